A failed persistence write leaves the LDAP writer in the wrong mode: if writePersistanceMethods throws, every ordinary operation written later through the same writer silently gets the BsfUpdate implementation instead of its Java call. What an operation is written as should depend only on the call that writes it, never on how an earlier call ended. The method set, method and schema writes also each spell out the same entry layout and response cleanup by hand; rework this into one shared way of doing it. Entries, their attribute order and the existing error reporting must stay as they are.

The root of the trouble is m_isPersistenceMethod, a field on the writer. writePersistanceMethods sets it to true, builds a synthetic operation, calls writeMethod, and then sets the field back to false as its last statement. The three-argument writeMethod reads the field to choose between a BsfUpdate implementation string and a generated Java call. The choice belongs to one call, but it is stored where every later call can see it.

Nothing guards the reset. The string-based writeMethod calls LDAPAccess.writeEntry with no try around it, so an exception from the directory travels straight up through writePersistanceMethods and skips the assignment to false. The generators that run before the write can have the same effect if they throw. From then on the writer believes that every operation is a persistence operation.

Take a writer for method set "Orders". writePersistanceMethods runs for class "Order" with overwrite off, and the directory refuses the entry. The caller catches the exception and goes on to writeMethod for an ordinary operation with the SOAP name "GetOrder". Under the present code the field is still true, so that entry is stored with an implementation of type BsfUpdate, and its signature is generated with the persistence argument as well. The write itself succeeds, so nothing points at the mistake until somebody calls the method.

With the choice passed as an argument, the same sequence ends differently. The persistence write fails with the same exception as before. The later writeMethod call passes false, takes the else branch, and "GetOrder" gets its generated Java call implementation and an ordinary signature. There is no state left over from the first call for the second one to pick up.

The smallest repair would be a try/finally around the call in writePersistanceMethods. That does fix the exception case, but it keeps a design in which a public method behaves differently according to a hidden field, and it leaves two threads sharing a writer able to disturb each other. It also keeps the rule that the call must run while the flag is true, which today needs a comment to explain it. A parameter removes the rule altogether.

So I move the body of the three-argument writeMethod into a private writeOperation that takes a persistenceMethod argument. The public writeMethod keeps its signature and passes false; writePersistanceMethods passes true. Inside the body only the condition and the last argument to StandardWSDLGenerator change from the field to the parameter. For a persistence write that value is true in both versions, so the generator gets what it gets today.

The second half of the work is the entry construction. writeMethodSet, the string-based writeMethod and the string-based writeXSD each create an "entry" element, set its dn, add an objectclass with several string children, add a cn, and then add further attributes that all have the same shape: an element holding one string element. Each of them also declares res, calls LDAPAccess.writeEntry with the same user and organization, and deletes the response if it is greater than zero. That is one layout written three times, and any adjustment to it has to be made three times.

I split that into three small private helpers. createEntry builds the element with its dn, object classes and cn; addAttribute appends one single-valued attribute; submitEntry writes the entry and frees the response. The object classes go in as an array because the lists really differ: a method set is top and busmethodset, a method is top and busmethod, and a schema is top, busmethod and busmethodtype. I pass the whole list, including top, so that each caller shows exactly what is stored.

Order matters to me here, since the stored entry should not change at all. For method set "Orders" in organization "o=org1", the present code yields dn "cn=Orders,cn=method sets,o=org1", then objectclass, cn, labeleduri and implementationclass. The helpers produce the same children in the same sequence, because createEntry always ends with cn and the callers add the rest in the order they use now.

Optional attributes need some care. The method write leaves out busmethodsignature and busmethodreturntype when their strings are null, and it tells null apart from an empty string. It is tempting to let addAttribute skip null values, but then a null namespace or name would vanish quietly from an entry, which is not what happens today. I therefore keep the two null checks in writeMethod and let addAttribute always create the element.

Error handling differs between the three callers, and that should stay visible. writeMethodSet turns a failure into a RepositoryException whose text depends on overwrite, the method write lets the exception through, and the schema write logs it. submitEntry therefore catches nothing, and the try and catch blocks stay in the two callers that have them. Their finally blocks existed only to free res, which stays 0 when the write throws, so they have no job left once the cleanup sits right after a successful write.

One small shift comes with that. In writeMethodSet and writeXSD the response is now deleted inside the try rather than in a finally block, so an exception from Node.delete itself would reach the catch. I consider this acceptable: deleting a node that has just been returned is not expected to fail, and if it ever did, it would be reported in the same way as the write it belongs to. The entry node itself is treated as before; whether LDAPAccess takes ownership of it still has to be checked, and I leave that question alone.

Existing callers are unaffected. The test code runs writeMethodSet, writeXSD, writePersistanceMethods and the two generic writes one after another on a single writer, and all of those signatures remain. That pattern of one writer for many writes is also exactly where a leftover mode does harm. The class comment describes the field as instance state, so it has to be rewritten too.

The test I want most makes writePersistanceMethods fail, for instance by writing the same class twice with overwrite off if the directory rejects duplicates, then writes an ordinary operation with the same writer and checks that its busmethodimplementation is not of type BsfUpdate. A companion check should confirm that a successful persistence write still stores BsfUpdate. Beyond that, comparing the children of one method set, one method and one schema entry with the present layout, including a method without a return parameter, would pin down the shared construction.

@@ -4,9 +4,10 @@
  * organization and user. The operation-based writeMethod and writeGenericMethod generate
  * implementation and WSDL signature XML, serialize it to strings and pass it to the string-based
  * writeMethod, which builds and writes the entry. Method and type DNs nest under the method set's
- * DN, which sits under "cn=method sets" in the organization. The m_isPersistenceMethod flag is
- * instance state that switches writeMethod to a BsfUpdate implementation while
- * writePersistanceMethods runs.
+ * DN, which sits under "cn=method sets" in the organization. All entries are put together by
+ * createEntry and addAttribute and written by submitEntry. Whether an operation gets a BsfUpdate
+ * or a Java call implementation is passed down by the public method that writes it and is never
+ * kept in the writer.
  */
 package com.melvirel.cpc.bsf.ccm.io;
 
@@ -57,12 +58,6 @@
 
   private String m_namespace;
 
-  /**
-   * Read by writeMethod(element, operation, overwrite); writePersistanceMethods sets it before
-   * that call and clears it after.
-   */
-  private boolean m_isPersistenceMethod = false;
-
   private static final String STRING_TAG = "string";
 
   private static final String WSDL_VERSION = "1.1";
@@ -81,27 +76,13 @@
   {
     // E.g. method set "Orders" in organization "o=org1" gives "cn=Orders,cn=method sets,o=org1".
     String DN = makeDNForMethodSet(m_organization, m_methodset);
-    int res = 0;
-    int entry = m_document.createElement("entry");
-    Node.setAttribute(entry, "dn", DN);
-
-    int objectclass = m_document.createElement("objectclass", entry);
-    m_document.createTextElement(STRING_TAG, "top", objectclass);
-    m_document.createTextElement(STRING_TAG, "busmethodset", objectclass);
-
-    int cn = m_document.createElement("cn", entry);
-    m_document.createTextElement(STRING_TAG, m_methodset, cn);
-
-    int labeleduri = m_document.createElement("labeleduri", entry);
-    m_document.createTextElement(STRING_TAG, m_namespace, labeleduri);
-    
-    int implementationClass = m_document.createElement("implementationclass", entry);
-    m_document.createTextElement(STRING_TAG, BSF_IMPLEMENTATION_CLASS_NAME, implementationClass);
+    int entry = createEntry(DN, m_methodset, new String[] { "top", "busmethodset" });
+    addAttribute(entry, "labeleduri", m_namespace);
+    addAttribute(entry, "implementationclass", BSF_IMPLEMENTATION_CLASS_NAME);
 
     try
     {
-      // res stays 0 if writeEntry throws, so the finally block frees only a real response node.
-      res = LDAPAccess.writeEntry(m_user, m_organization, entry, overwrite);
+      submitEntry(entry, overwrite);
     }
     catch (Exception e)
     {
@@ -124,17 +105,21 @@
 	    }
     	throw exception;
     }
-    finally
-    {
-      if (res > 0)
-      {
-        Node.delete(res);
-      }
-    }
-  }
-
-  // Writes a single method entry for the given operation
+  }
+
+  // Writes a single method entry for the given operation, implemented as a Java call
   public void writeMethod(ICcmModelElement element, ICcmOperation operation, boolean overwrite)
+  {
+    writeOperation(element, operation, false, overwrite);
+  }
+
+  /**
+   * Generates implementation and signature for the operation and writes its method entry. With
+   * persistenceMethod the implementation is a BsfUpdate on the given element, otherwise it is a
+   * Java call and the element is not used.
+   */
+  private void writeOperation(ICcmModelElement element, ICcmOperation operation,
+          boolean persistenceMethod, boolean overwrite)
   {
     String returnTypeXsdName = null;
     // Without a return parameter returnTypeXsdName stays null, and the string writeMethod then
@@ -152,7 +137,7 @@
     String busMethodSignature = "";
 
     int iMethodSignature = 0;
-    if (m_isPersistenceMethod)
+    if (persistenceMethod)
     {
       String methodName = operation.getSOAPName();
       // if the method name is null then it is not published therefore
@@ -170,7 +155,7 @@
               + "</implementation>";
 
       iMethodSignature = new StandardWSDLGenerator(operation, m_namespace, m_document,
-              m_isPersistenceMethod).makeWSDL();
+              persistenceMethod).makeWSDL();
     }
     else
     {
@@ -253,42 +238,23 @@
     // E.g. method "UpdateOrder" in set "Orders" gives "cn=UpdateOrder,cn=Orders,cn=method
     // sets,o=org1".
     String DN = makeDNForMethod(m_organization, m_methodset, methodName);
-    int res = 0;
-
-    int entry = m_document.createElement("entry");
-    Node.setAttribute(entry, "dn", DN);
-
-    int objectclass = m_document.createElement("objectclass", entry);
-    m_document.createTextElement(STRING_TAG, "top", objectclass);
-    m_document.createTextElement(STRING_TAG, "busmethod", objectclass);
-
-    int cn = m_document.createElement("cn", entry);
-    m_document.createTextElement(STRING_TAG, methodName, cn);
-
-    int busmethodimplementation = m_document.createElement("busmethodimplementation", entry);
-    m_document.createTextElement(STRING_TAG, implementationString, busmethodimplementation);
-
-    int busmethodwsdl = m_document.createElement("busmethodwsdl", entry);
-    m_document.createTextElement(STRING_TAG, wsdlString, busmethodwsdl);
-    
-    
+    int entry = createEntry(DN, methodName, new String[] { "top", "busmethod" });
+    addAttribute(entry, "busmethodimplementation", implementationString);
+    addAttribute(entry, "busmethodwsdl", wsdlString);
+
+    // Signature and return type are optional: null leaves the attribute out, while an empty
+    // string is still written.
     if (busMethodSignature != null)
     {
-    	int busmethodsignature = m_document.createElement("busmethodsignature", entry);
-    	m_document.createTextElement(STRING_TAG, busMethodSignature, busmethodsignature);
+      addAttribute(entry, "busmethodsignature", busMethodSignature);
     }
 
     if (returnTypeXsdName != null)
     {
-      int busmethodreturntype = m_document.createElement("busmethodreturntype", entry);
-      m_document.createTextElement(STRING_TAG, returnTypeXsdName, busmethodreturntype);
-    }
-
-    res = LDAPAccess.writeEntry(m_user, m_organization, entry, overwrite);
-    if (res > 0)
-    {
-      Node.delete(res);
-    }
+      addAttribute(entry, "busmethodreturntype", returnTypeXsdName);
+    }
+
+    submitEntry(entry, overwrite);
   }
 
   public void writeXSD(ICcmModelElement element, boolean overwrite)
@@ -326,8 +292,6 @@
     {
       return;
     }
-
-    m_isPersistenceMethod = true;
     
     ICcmClassifier ccmClass = (ICcmClassifier)element;
     
@@ -351,11 +315,8 @@
     ccmOperation.setName(methodName);
     
     
-    // Must run while the flag is true so writeMethod builds the BsfUpdate implementation rather
-    // than a Java call implementation.
-    writeMethod(element, ccmOperation, overwrite);
-    
-    m_isPersistenceMethod = false;
+    // Asks for the BsfUpdate implementation rather than a Java call implementation.
+    writeOperation(element, ccmOperation, true, overwrite);
   }
 
   /**
@@ -366,25 +327,12 @@
   {
     String xsdString = Node.writeToString(xsd, false);
     String DN = makeDNForType(m_organization, m_methodset, xsdName);
-    int res = 0;
-
-    int entry = m_document.createElement("entry");
-    Node.setAttribute(entry, "dn", DN);
-
-    int objectclass = m_document.createElement("objectclass", entry);
-    m_document.createTextElement(STRING_TAG, "top", objectclass);
-    m_document.createTextElement(STRING_TAG, "busmethod", objectclass);
-    m_document.createTextElement(STRING_TAG, "busmethodtype", objectclass);
-
-    int cn = m_document.createElement("cn", entry);
-    m_document.createTextElement(STRING_TAG, xsdName, cn);
-
-    int busmethodtypexsd = m_document.createElement("busmethodtypexsd", entry);
-    m_document.createTextElement(STRING_TAG, xsdString, busmethodtypexsd);
+    int entry = createEntry(DN, xsdName, new String[] { "top", "busmethod", "busmethodtype" });
+    addAttribute(entry, "busmethodtypexsd", xsdString);
 
     try
     {
-      res = LDAPAccess.writeEntry(m_user, m_organization, entry, overwrite);
+      submitEntry(entry, overwrite);
     }
     catch (Exception e)
     {
@@ -395,12 +343,48 @@
         Logger.log(Severity.ERROR, e);
       }
     }
-    finally
-    {
-      if (res > 0)
-      {
-        Node.delete(res);
-      }
+  }
+
+  /**
+   * Creates an entry node with its DN, its object classes in the given order and its cn. Further
+   * attributes are appended with addAttribute.
+   */
+  private int createEntry(String DN, String name, String[] objectClasses)
+  {
+    int entry = m_document.createElement("entry");
+    Node.setAttribute(entry, "dn", DN);
+
+    int objectclass = m_document.createElement("objectclass", entry);
+    for (int i = 0; i < objectClasses.length; i++)
+    {
+      m_document.createTextElement(STRING_TAG, objectClasses[i], objectclass);
+    }
+
+    addAttribute(entry, "cn", name);
+    return entry;
+  }
+
+  /**
+   * Appends an attribute with a single string value to the entry. The element is always created,
+   * so callers leave out optional attributes themselves.
+   */
+  private void addAttribute(int entry, String attributeName, String value)
+  {
+    // E.g. "cn" with value "Orders" gives <cn><string>Orders</string></cn>.
+    int attribute = m_document.createElement(attributeName, entry);
+    m_document.createTextElement(STRING_TAG, value, attribute);
+  }
+
+  /**
+   * Writes the entry under the configured organization and user and frees the response node.
+   * Exceptions pass through, since each caller reports a failed write in its own way.
+   */
+  private void submitEntry(int entry, boolean overwrite)
+  {
+    int res = LDAPAccess.writeEntry(m_user, m_organization, entry, overwrite);
+    if (res > 0)
+    {
+      Node.delete(res);
     }
   }
 
